When the go-to dialog is opened at a section that none of its tabs has, it always lands on the first tab, even if that tab is disabled and a later one is usable. It should open on the first enabled tab instead, so the reader starts somewhere useful.

The dialog's `postDialog(String type)` hands the requested id to the tab container, which tries `selectTabById(type)`. When that returns false, the container runs the action of the tab at index 0 without asking whether that tab is enabled. `GotoDialogImpl` passes a `dialogSection` value into this method, and I infer that it can probably name a section for which no tab was built. In that case the reader can land on a card that has nothing to offer for the current book, while a working tab sits right beside it.

I want the fallback to go through `selectFirstEnabledTab()`, which reports whether it found something to select, and to keep index 0 only as the last resort. That settles the starting tab inside the container, where the id lookup already happens, so callers do not have to know which sections exist before they ask. Making callers check first would spread the same rule over every place that opens the dialog. Refusing to open at all would be worse than showing a reasonable tab.

Take two tabs, the first disabled and the second enabled, and the id "missing" that neither carries. Today `selectTabById` returns false and the first, disabled tab is opened. With the new condition `selectFirstEnabledTab()` is tried next, picks the second tab and returns true, so the index 0 line is not reached. If the first tab is enabled, both versions open it. If no tab is enabled, both end at index 0. An id that does match short-circuits the condition, so a successful lookup such as the annotations one behaves as before.

The last resort still needs at least one tab, so the remark about that belongs beside it, and the comment in the outer method has to describe the new order. A test should pin down four cases: a matching id, an unknown id with a disabled first tab, an unknown id with every tab disabled, and a null id, which probably counts as unknown. It still has to be checked how `selectFirstEnabledTab()` treats an inactive tab whose button stays clickable; I accept whatever it decides there.

@@ -206,8 +206,9 @@
     @Override
     public void postDialog(String type)
     {
-        // The tab matching the given id is selected first, with the first tab as the fallback, and
-        // only then is the dialog posted.
+        // The tab matching the given id is selected first, and only then is the dialog posted. When
+        // no tab matches, the first enabled tab is the fallback, or the first tab when none is
+        // enabled.
         tabbedDialog.postDialog(type);
 
         super.postDialog(((BookletContext)sdk.getContext()).getName());
@@ -379,10 +380,12 @@
         
         public void postDialog(String type)
         {
-            // Expects at least one tab, since the fallback reads index 0.
-            if (!selectTabById(type))
-            {
-                // Fall back to the first tab
+            // An id that matches no tab leads to the first enabled tab, so the dialog does not open
+            // on a disabled tab while another one can be used.
+            if (!selectTabById(type) && !selectFirstEnabledTab())
+            {
+                // No tab is enabled either, so fall back to the first tab. This expects at least
+                // one tab, since it reads index 0.
                 ((TabAction)tabs.get(0)).actionPerformed(null); 
             }
         }
